The search bar gives users no way to submit a query. The field is described as one line, yet Enter puts a line break into the text, long queries wrap, and a screen only ever hears about text changes.

The field should stay on a single line and offer the keyboard's Search key, which closes the keyboard. Screens that want it should also receive the current text when that key is pressed, but not when the text is blank. Existing calls must keep compiling. They get the single-line field and the Search key without having to handle submission.

The header comment promises a one-line text field, but the `BasicTextField` call passes only `modifier`, `value` and `onValueChange`. Its `singleLine` parameter defaults to false, so this is really a multi-line editor inside a search row. The keyboard offers its ordinary return key, Enter inserts a line break, and a long query wraps and makes the row taller. The only callback is `onValueChange`, so a screen that should run a search when the user has finished typing has no event for that moment.

Two inputs show the effect. With `value` equal to "hotel" and the cursor at the end, Enter currently calls `onValueChange("hotel\n")`. The caller stores that, and the field grows a second line. With an empty field, Enter calls `onValueChange("\n")`. That text is blank, so the clear button stays invisible and the bar looks empty, although the caller now holds a line break that could spoil a filter or a request.

The first part of the solution is to make the field what the comment says it is. I pass `singleLine = true`, so a long query scrolls horizontally and Enter no longer inserts a line break. I also set `ImeAction.Search` through `KeyboardOptions`, so the keyboard is asked to show a Search key. `singleLine` alone would remove the line break but leave the choice of key to the keyboard, and pressing it would still tell the screen nothing. The two settings therefore belong together, with a `KeyboardActions` handler that does something when the key is pressed.

The handler is `submitSearch`. It calls `focusManager.clearFocus()` first, which takes focus off the field and so closes the keyboard and uncovers the results. It then calls `onSearch(value)` if `value` is not blank. The order matters, because a caller may move focus to its results inside `onSearch`, and clearing focus afterwards would undo that. I considered hiding the keyboard through the software keyboard controller instead. That would leave the cursor blinking in a field the user has finished with, and the controller needs an experimental opt-in in some Compose versions, so the focus manager is the simpler tool.

With the new lines, "hotel" followed by the Search key closes the keyboard and calls `onSearch("hotel")` once, while `onValueChange` receives no line break. With an empty field, or one that holds only spaces, the same key closes the keyboard and `onSearch` is not called. A blank query is rarely something a screen wants to look up, and the bar already treats blank text as empty when it decides whether to show the clear button, so using the same test for submission is consistent. I pass `value` exactly as the caller holds it, without trimming, because the caller owns the text and may want to normalise it in its own way.

The awkward part is the signature. The obvious move is to give `SearchBar` an optional `onSearch` parameter, but neither position is safe. If it comes after `onValueChange`, a call that passes `onValueChange` as a trailing lambda would bind that lambda to `onSearch` instead. If it comes before `onValueChange`, a call that passes all four arguments by position would hand its change handler to `onSearch` and fail to compile for want of `onValueChange`. I do not know which of these styles callers use, so I prefer not to break either.

An overload avoids the question. The existing four-parameter `SearchBar` keeps its parameter names, order and defaults, and delegates to a second `SearchBar` with an `onSearch` that does nothing. In the second function `onSearch` is required, so a call without it can only resolve to the first, and a call with it can only resolve to the second. `onValueChange` stays last in both, so trailing lambdas keep their meaning. The layout lives only in the second function, which means the two variants cannot drift apart.

Callers of the existing function will notice a difference, and that is intended. Their field becomes single-line, and their keyboard gets a Search key that only closes it. For a screen that filters on every keystroke this is still useful, since the results are already up to date and the keyboard is merely in the way. The clear button still reports an empty string through `onValueChange` and never submits.

One limit remains. `singleLine` controls the layout and the Enter key, not the content of `value`. A line break that the user pastes, or that the caller passes in, is not filtered out. Rewriting pasted text inside the bar would be a separate decision, so I leave it alone.

The header comment needs a sentence about the Search key, and the preview should show a bar with text beside the empty one, in a `Column` so that they do not overlap. A Compose UI test should perform the IME action with "hotel" and expect exactly one `onSearch("hotel")` and a field without focus. It should repeat this with "" and with spaces and expect no `onSearch` call. A last case should use the existing signature with a trailing lambda and check that typing still reaches `onValueChange`.

@@ -2,15 +2,19 @@
  * Draws a full-width search row with a search icon, a one-line text field and a clear button, all
  * inside a shaped, coloured box on a grey strip. The caller holds the text and passes it in as
  * value. Typing and the clear button both report through onValueChange. SearchBarUiModel supplies
- * the inner colour, shape and icon tint.
+ * the inner colour, shape and icon tint. The keyboard's Search key closes the keyboard, and the
+ * overload that takes onSearch also reports the text at that moment.
  */
 package com.quanorex.android.common.core_ui.components.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Search
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.ibColorGrey100
@@ -49,6 +55,36 @@
     uiModel: SearchBarUiModel = SearchBarUiModel(),
     onValueChange: (String) -> Unit,
 ) {
+    SearchBar(
+        modifier = modifier,
+        value = value,
+        uiModel = uiModel,
+        onSearch = {},
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Variant for screens that run a search on submit. onSearch receives the current value when the
+ * keyboard's Search key is pressed, unless the value is blank.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    value: String,
+    uiModel: SearchBarUiModel = SearchBarUiModel(),
+    onSearch: (String) -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared first, so that onSearch is free to move it elsewhere.
+    val submitSearch = {
+        focusManager.clearFocus()
+        if (value.isNotBlank()) {
+            onSearch(value)
+        }
+    }
+
     // Order matters here. The grey background fills the whole width first. Padding then insets
     // what follows, so clip and the model's background draw a smaller shaped box inside the grey
     // strip.
@@ -69,7 +105,11 @@
         BasicTextField(
             modifier = Modifier.weight(1f),
             value = value,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            // Enter submits instead of adding a line break, and long text scrolls sideways.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() })
         )
         // Clear button stays in the layout but is invisible while the field is blank
         IconButton(
@@ -84,10 +124,17 @@
 @Composable
 private fun SearchBarPreview() {
     IberiaTheme {
-        // Previewed with empty text, so the clear button is invisible.
-        SearchBar(
-            value = "",
-            onValueChange = {}
-        )
+        // The first bar is empty, so its clear button is invisible. The second one shows it.
+        Column {
+            SearchBar(
+                value = "",
+                onValueChange = {}
+            )
+            SearchBar(
+                value = "hotel",
+                onSearch = {},
+                onValueChange = {}
+            )
+        }
     }
 }
